The promotion dialog's share button does nothing useful outside the main screen. When the dialog is hosted by any activity other than MainActivity, tapping "share" only closes the dialog and nothing is shared. It looks like a working button, so this is confusing. The button should still share the app from any host, using the standard Android share sheet with the same message the invite button sends. Inside MainActivity it should keep opening the drawer's share screen exactly as today. The invite button, the layout changes for registered or premium users, and the date-based message choice must stay as they are.

Right now the share listener in onCreateDialog checks whether getActivity() is a MainActivity. If it is, the listener calls selectMenuItem(R.id.drawer_share). In every case it then calls dismiss(). The comment above that check says so plainly: outside MainActivity the button only closes the dialog, and no share screen opens. The only caller I know of creates the dialog from MainActivity with new PromotionDialog().show(getFragmentManager(), "PromotionDialog"). Still, the class is a plain DialogFragment that anything could show, and from any other host the share button is dead. A user who taps "share" and just sees the dialog close gets no feedback and no result.

The gap comes from the share action depending entirely on MainActivity's drawer. The invite action has no such dependency. It builds its intent from the fragment's own resources and hands it to whatever activity hosts the fragment. So the dialog can already invite from anywhere but can only share from one place.

The natural fallback is a plain Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. This is the stock Android share mechanism and needs nothing beyond the Intent class the file already imports. I will put the app label in EXTRA_SUBJECT and the promotion message in EXTRA_TEXT, and use the same app label as the chooser title. The invite builder already uses getString(R.string.app_label), so no new resources are needed.

For the text, I want the share fallback to send the same message the invite sends. That message is currently computed inline as a final local called shareText. It is chosen by recommendUs: recommend_us_text_email while recommendUs is true, share_text_email otherwise. It is computed after the share listener is set up, so the share listener cannot use it. I will move the computation above the share button and pull the ternary into a small method, resolveShareText. Both listeners will then capture the same final string. The existing comment about the message being fixed once the dialog is built still holds, and I will extend it to say both actions use it.

I considered leaving shareText where it is and computing the message a second time inside the share listener. That would break the property the comment promises: the message stays the same even if the dialog stays open past the cutoff. An open dialog could then share one text and invite with another. Computing it once and sharing the local is simpler and keeps the two actions consistent.

The new else branch calls openShareChooser(shareText) and then falls through to the existing dismiss(), so the dialog still closes after either path. openShareChooser takes the host via getActivity() into a local Activity, which needs an import of android.app.Activity. If there is no host it returns without doing anything, and the dialog just closes as before. Otherwise it builds the send intent and starts the chooser from that activity.

I start the chooser on the activity rather than the fragment to match the invite action, which also starts from the host activity. No result is needed here, so a plain startActivity is enough. Wrapping the send intent in createChooser also means the system shows its own empty-state sheet when no app accepts plain text. So I don't need to resolve the intent myself or catch ActivityNotFoundException.

The comment in onCreate says updateRecommendFlag must run before onCreateDialog builds the invite listener, because shareText is captured once from the flag. After this change the flag feeds both listeners, so I will widen the comment to say "share and invite listeners". The file header also says share hands off to the drawer only when the host is MainActivity. That becomes false, so I will rewrite that sentence to describe the chooser fallback. The comment on the recommendUs field still reads correctly and stays.

Here is an example with the current date after the 2018-06-01 cutoff, so updateRecommendFlag leaves recommendUs false. In MainActivity, tapping share calls selectMenuItem(R.id.drawer_share) and dismisses, both before and after the change. In another host activity, the present code only dismisses. The new code opens the system chooser titled with app_label, with app_label as the subject and share_text_email as the text, and then dismisses.

A second example: a device whose clock reads before the cutoff, so recommendUs is true. In a non-MainActivity host the chooser now carries recommend_us_text_email, the same text the invite button would send. The invite button itself still receives exactly the string it got before, because resolveShareText returns the same ternary result.

Several things stay untouched. The invite intent, its request code 5 sent to the host's onActivityResult, the registered/premium branch that hides share_details_text and invite_details_text and relabels invite_text, the close image, and the AlertDialog construction are all outside the changed regions. The caller that shows the dialog by tag keeps working, and the test that looks the fragment up by "PromotionDialog" is unaffected, since nothing about showing or tagging changes.

For tests, a Robolectric-style check should pin down a few things. Showing the dialog from a plain activity and clicking promotion_share_btn should start an intent whose action is Intent.ACTION_CHOOSER. The wrapped intent should have ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the share_text_email string when the date is past the cutoff. The dialog should be dismissed afterwards. A second case from MainActivity should confirm that no chooser is started there and the drawer path is still used.

@@ -1,13 +1,15 @@
 /*
  * Shows a promotion popup with three actions: close, share the app, and invite friends. onCreate
  * sets the recommendUs flag first, and onCreateDialog, which the fragment lifecycle runs
- * afterwards, reads it to pick the invite message. Share hands off to the host's drawer only when
- * the host is MainActivity, while invite gives an App Invite intent to the host activity.
+ * afterwards, reads it to pick the message used by share and invite. Share hands off to the host's
+ * drawer when the host is MainActivity and otherwise opens the system share chooser with that
+ * message, while invite gives an App Invite intent to the host activity.
  * Registered or premium users get a shorter layout with the detail texts hidden and a different
  * invite label.
  */
 package com.galmetor.sds.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -41,8 +43,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
-        // Must run here, before onCreateDialog builds the invite listener, because shareText is
-        // captured once from this flag.
+        // Must run here, before onCreateDialog builds the share and invite listeners, because
+        // shareText is captured once from this flag.
         updateRecommendFlag();
     }
 
@@ -58,24 +60,25 @@
             }
         });
 
+        // Resolved once when the dialog is built, so the message stays the same even if the dialog
+        // stays open past the cutoff. Both the share fallback and the invite use it.
+        final String shareText = resolveShareText();
+
         LinearLayout promotionSharingButton = (LinearLayout) promotionView.findViewById(R.id.promotion_share_btn);
         promotionSharingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outside MainActivity the button only closes the dialog, and no share screen is
-                // opened.
+                // Inside MainActivity the drawer's share screen is used; any other host gets the
+                // system share chooser so the button still shares the app.
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).selectMenuItem(R.id.drawer_share);
+                } else {
+                    openShareChooser(shareText);
                 }
                 dismiss();
             }
         });
         LinearLayout promotionInvitationButton = (LinearLayout) promotionView.findViewById(R.id.promotion_invite_btn);
-        // Resolved once when the dialog is built, so the message stays the same even if the dialog
-        // stays open past the cutoff.
-        final String shareText =
-                recommendUs ? getResources().
-                        getString(R.string.recommend_us_text_email) : getResources().getString(R.string.share_text_email);
         promotionInvitationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,4 +119,31 @@
         // share text is used.
         recommendUs = currentDate.getTimeInMillis() < recommendDate.getTimeInMillis();
     }
+
+    /**
+     * Picks the message used by both the invite and the share fallback: the recommend-us email
+     * text while recommendUs is set, the plain share email text otherwise.
+     */
+    String resolveShareText() {
+        return recommendUs ? getResources().getString(R.string.recommend_us_text_email)
+                : getResources().getString(R.string.share_text_email);
+    }
+
+    /**
+     * Opens the system share chooser with the given message, for hosts that have no share screen
+     * of their own. Without a host activity nothing is started and the dialog just closes.
+     */
+    void openShareChooser(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_label));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        // The chooser shows the system's own empty state when no app accepts plain text, so no
+        // handler check is needed here.
+        activity.startActivity(Intent.createChooser(sendIntent, getString(R.string.app_label)));
+    }
 }
